The terminate notice task walks each exam and appeal handler map in an awkward way. It copies the map's key set into a new list, loops over it by index, and then looks the handler up in the same map again by key. This hides the simple intent of visiting each record id with its handler and repeats the lookup. The notices should go to the same handlers, for the same records and in the same order, written as a direct pass over the map's entries.

In `sendTerminateMessage`, the exam and appeal branches share the same roundabout shape. For each map, the code takes `keySet()`, makes a new `ArrayList` sized to it, and copies the keys into that list. It then runs an index-based `for` loop over the list. Inside the loop it reads the id with `get(i)`, reloads the record to compare its `cerapply.id` with the bill's id, and on a match fetches the handler with `examIdHandlerMap.get(newExamineIds.get(i))` or the appeal equivalent. Each map holds one record id and one handler, and both are already together in the map's entry. The copy and the second lookup add nothing, and the index makes a reader wonder whether the position matters. It does not.

I'll make both loops an enhanced `for` over `entrySet()`, using `Map.Entry<Long, Long>`. The record id comes from `getKey()` and the handler from `getValue()`. `Map` is already imported, so no new import is needed. I looked at two other options. A `forEach((id, handler) -> ...)` on the map would nest a second lambda inside the outer `forEach` lambda, which reads worse. Keying the maps by bill id, as the arrangement maps are, would remove the reload, but it changes what the transaction collects and is not an idiom fix. I keep the reload query, the id comparison, and the send calls exactly as they are, including sending `examineInfo.getLong("cerapply.id")` or `resoInfo.getLong("cerapply.id")` as the bill id and a single handler id instead of a list. The comments that talk about copying keys so they can be read by index, and about reading the handler from the same map by the matched id, become false. I rewrite them to describe the entry walk.

On behaviour: the maps are single-entry `HashMap`s, so iterating the entry set visits the one key the old list held, in the same single step. `getValue()` returns what `get(key)` returned, including null if a handler id was ever stored as null, so the handler passed on is unchanged. The keys come from `getLong` and are boxed longs, never null. The comparison still uses the primitive `long` results of `getLong`, so it is still a value comparison. Take one bill with id 100 and one pending exam, 7 → 55, whose record points to bill 100. Before the change, the list is [7], index 0 reloads exam 7, the bill ids match, and handler 55 is fetched by key 7 and notified. After the change, the single entry 7=55 reloads exam 7, matches, and notifies 55. Now take a batch with bill 101 as well. For bill 101 that same map still reloads exam 7 and finds cerapply.id 100. Nothing is sent in either version.

The `Set` and `ArrayList` imports may then be unused. That does not break compilation, and I leave them in place so the change stays focused on the two loops.

A test should stub `EXAMINE_SERVICE.queryOneById` and `RESO_SERVICE.queryOne` and pass two bills with one pending exam and one open appeal on the first bill. It should check that exactly one exam notice and one appeal notice go to the stored handler ids with the first bill's id, and none go to the second bill.

@@ -430,26 +430,20 @@
             // across the task.
             examHandlerIds.forEach(
                     examIdHandlerMap -> {
-                        // 考试记录ids
-                        Set<Long> examineIds = examIdHandlerMap.keySet();
-                        // 考试记录id列表
-                        List<Long> newExamineIds = new ArrayList<>(examineIds.size());
-
-                        // The ids are copied into a list so they can be walked by index.
-                        newExamineIds.addAll(examineIds);
-                        // Each map holds one entry, so this loop runs once for each map.
-                        for (int i = 0; i < newExamineIds.size(); i++) {
+                        // Each map holds one entry of examine id and handler id, so this loop
+                        // runs once for each map.
+                        for (Map.Entry<Long, Long> examineEntry : examIdHandlerMap.entrySet()) {
                             // 根据考试记录id查询其关联的申请单
-                            Long examineId = newExamineIds.get(i);
+                            Long examineId = examineEntry.getKey();
                             // The bill id is not stored in the exam map, so it is fetched again
                             // here from the examine record.
                             DynamicObject examineInfo =
                                     EXAMINE_SERVICE.queryOneById("id,cerapply.id", examineId);
                             // 如果申请单id相等
                             if (applyInfo.getLong("id") == examineInfo.getLong("cerapply.id")) {
-                                // The handler is read from the same map by the examine id that
+                                // The handler is the value of the entry whose examine id
                                 // matched.
-                                Long handlerId = examIdHandlerMap.get(newExamineIds.get(i));
+                                Long handlerId = examineEntry.getValue();
                                 // This send passes a single handler id, not a list, and uses the
                                 // examine record's bill id, which equals applyId here.
                                 MESSAGE_SERVICE.sendTemplateMessageNoBtn(
@@ -470,17 +464,10 @@
             // reloaded to match it to this bill.
             resoHandlerIds.forEach(
                     resoIdHandlerMap -> {
-                        // 申诉记录ids
-                        Set<Long> resoIds = resoIdHandlerMap.keySet();
-                        // 申诉记录id列表
-                        List<Long> newResoIds = new ArrayList<>(resoIds.size());
-
-                        // The key set is copied into a list so that it can be read by index.
-                        newResoIds.addAll(resoIds);
                         // One entry per map, so one lookup and at most one send for each appeal.
-                        for (int i = 0; i < newResoIds.size(); i++) {
+                        for (Map.Entry<Long, Long> resoEntry : resoIdHandlerMap.entrySet()) {
                             // 根据申诉记录id查询其关联的申请单
-                            Long resoId = newResoIds.get(i);
+                            Long resoId = resoEntry.getKey();
                             // The appeal is queried only for its id and bill link.
                             DynamicObject resoInfo =
                                     RESO_SERVICE.queryOne("id,cerapply.id", resoId);
@@ -488,7 +475,7 @@
                             if (applyInfo.getLong("id") == resoInfo.getLong("cerapply.id")) {
                                 // The handler saved when the appeal was closed in the transaction
                                 // is the one notified.
-                                Long handlerId = resoIdHandlerMap.get(newResoIds.get(i));
+                                Long handlerId = resoEntry.getValue();
                                 // The appeal's bill id equals applyId here, because the check
                                 // above matched them.
                                 MESSAGE_SERVICE.sendTemplateMessageNoBtn(
